When a PDV report comes out empty or does not come out at all, the console output gives no clue why. All it says is "PRINT !" and sometimes "PRINT OK", with no report name and no entered values. A warehouse or month code that resolves to no ID passes without a word, and so does a print that ends without running any report. Please make the console output tell the story of each print attempt: what was asked for, with which filters and values, and why it stopped if it did. What gets printed, and the messages users see, must stay the same.

Today printPressed writes two fixed texts. "PRINT !" appears on entry and "PRINT OK" once unosIspravanDo has returned true. Neither carries the report name, the codes or the dates, so two attempts with quite different input leave identical traces. If the check fails, the method just returns, and the only sign is that the second text is absent. Someone reading the console later has to know the code to interpret that silence.

The more troublesome gap is in the two lookups. The month ID and the warehouse ID each fall back to 0 when the result is empty, and nothing records it. For the month, the comment above the lookup says 0 is harmless when sifram is 0, because the placeholder is left out. With a non-zero code it is not harmless: the query then presumably filters on ID 0 and finds no rows. The warehouse lookup restricts by company code as well as by the entered code, so a code that exists only for another company probably ends this way.

The last gap is at the end of the method, where the blocks around the PokreniReport call close with no alternative branch. Cancelling the dialog, or arriving with a report name that has no query, leaves the same trace as a successful start. I want each of these outcomes to say which one it was.

Take sifras 7 with no matching row in skla. Under the present lines sklaid becomes 0 and the console holds only "PRINT !" and "PRINT OK". Under the new lines it also says "PDV prijava: skladiste sa sifrom 7 nema ID, filter ide sa ID 0". With sifras 3, sifram 0 and valid dates, the old text is again "PRINT OK", while the new one reads "PDV prijava: unos ispravan: skladiste 3, mjesec svi", followed by the two dates. Showing "svi" instead of 0 makes it plain that no month filter applies.

I stay with SystemOut.println, since the method already writes there, and bringing in a logging library for one form would be out of proportion. All messages go through one small private method that puts "PDV prijava: " in front, so they can be picked out of the other console output. I considered turning an unresolved code into an error dialog that stops the print, but that would change what users experience, and the need here is only to explain the outcome. I also leave the full SQL text out: it is long and mostly fixed, and the list of values handed to PokreniReport is the part that varies.

Dates need some care. When the check fails, either date may still be null, and I don't want to depend on how Util.formatDate treats null. The description of the input therefore tests each date first and writes "nije unesen" for a missing one. Without that, the diagnostic itself could break a path that today returns quietly. The unresolved-code messages appear only when the entered code is non-zero, because a blank field is a legitimate way to ask for everything and should not look like a fault.

Nothing else has to change. The lookups keep their fallback to 0, the PokreniReport call keeps its arguments, and the new branches only write text. The action handler creates this form with just the application object, and that still works. I write the messages without diacritics so that they stay readable on consoles with a limited encoding.

A test that captures the output should pin down five outcomes: rejected input, a non-zero code without an ID, a cancelled dialog, a report name without a query, and a normal start with its list of values. It should also confirm that a blank warehouse or month gives no unresolved-code message, and that a missing date is described rather than raising an exception. How SystemOut can be captured still has to be checked.

@@ -155,13 +155,15 @@
 	public void printPressed(Component aControl,  String aName, String aReport) {
 		CursorTableModel rs=null;
 		
-		SystemOut.println("PRINT !");
+		pisiDnevnik("zahtjev za stampu, izvjestaj " + aReport + " (" + aName + ")");
 		
 		// Unless aControl is one of the text fields, unosIspravanDo runs every check and refreshes
 		// the screen values; printing stops on the first failure.
-		if(!unosIspravanDo(aControl))
+		if(!unosIspravanDo(aControl)) {
+			pisiDnevnik("stampa prekinuta, unos nije ispravan: " + opisUnosa());
 			return;
-		SystemOut.println("PRINT OK");
+		}
+		pisiDnevnik("unos ispravan: " + opisUnosa());
 		String orderBy=" ";
 		String orderBy1=" ";
 		if(Opcije.mesecpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -170,6 +172,10 @@
 		dodajUslov("SIFRA", sifram);
 		 rs = findCol("mesec", "ID");
 		 mesecid = ! rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		// With a code entered, ID 0 is still used as the filter and usually explains an empty report.
+		if(sifram != 0 && mesecid == 0) {
+			pisiDnevnik("mjesec sa sifrom " + sifram + " nema ID, filter ide sa ID 0");
+		}
 
 		// Same lookup for the warehouse; the result is used only when sifras is not 0.
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
@@ -177,6 +183,9 @@
 	    rs = readTab("skla");
 	    boolean result = !rs.isEmpty();
 		sklaid = ( result ) ? rs.getIntAtCol("ID") : 0;
+		if(sifras != 0 && sklaid == 0) {
+			pisiDnevnik("skladiste sa sifrom " + sifras + " nema ID, filter ide sa ID 0");
+		}
 
 		// Header values for the report. The dates go here as formatted text, while the query
 		// receives them as java.sql.Date.
@@ -325,11 +334,34 @@
 				         " AND KU.DATUM between ? and ? " +
 				         " group by  " + orderBy1;
 				
+				pisiDnevnik("pokrecem " + aReport + ", vrijednosti (" + params.size() + "): " + params);
 				// The query, its parameters and the header map go to PokreniReport together with
 				// the printer choices from the dialog.
 				new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			} else {
+				pisiDnevnik("nema upita za izvjestaj " + aReport + ", nista nije pokrenuto");
 			}
-		}
+		} else {
+			pisiDnevnik("stampa otkazana u dijalogu, izvjestaj " + aReport);
+		}
+	}
+	
+	/**
+	 * Describes the values last read from the screen. A code of 0 is shown as no filter, and a
+	 * missing date is named as such because validation may have failed on it.
+	 */
+	private String opisUnosa() {
+		return "skladiste " + (sifras != 0 ? String.valueOf(sifras) : "sva") +
+				", mjesec " + (sifram != 0 ? String.valueOf(sifram) : "svi") +
+				", datum od " + (datumOd != null ? Util.formatDate(datumOd) : "nije unesen") +
+				", datum do " + (datumDo != null ? Util.formatDate(datumDo) : "nije unesen");
+	}
+	
+	/**
+	 * Writes one diagnostic line, marked so that it can be told apart from other console output.
+	 */
+	private static void pisiDnevnik(String aPoruka) {
+		SystemOut.println("PDV prijava: " + aPoruka);
 	}
 	
 	/**
